Creating or updating a notification channel can leave the app without that channel. When an existing channel has drifted from the scheme it is deleted first, and if the following create call is refused, for instance because the target group was never registered, the channel is simply gone. A brand new channel refused over its group is never created at all. Either way, notifications for that id stop appearing and nobody is told. A failed update should leave the channel with its earlier group and importance, and a missing group should cost only the grouping. Callers still get no exception from these failures.

The weak spot is the end of createOrUpdateChannel, where an existing channel that no longer matches its mapping is rewritten. The delete and create calls share one try, and the catch is empty. The comment there already admits the consequence: if create throws after delete succeeded, the channel stays deleted. That is a poor result for a method whose purpose is to keep channels in order, because the app had a working channel before the call and has none after it.

This is not a far-fetched failure. The platform refuses a channel that names a group it does not know, and it does so by throwing. createChannelGroup swallows any exception from its own create call, so a group can be absent without anyone noticing. The startup code registers the four groups and then asks for the four channels, so one group failing quietly is enough to make the matching channel request throw a moment later.

The branch for a missing channel suffers from the same cause in a milder form. It sets the mapped group, calls create once and drops whatever is thrown. Nothing is destroyed there, but the channel does not come into being. On API 26 and up, with a matching target SDK, a notification posted to a channel that does not exist is not shown, so losing the grouping turns into losing the notifications. The group only arranges channels in the settings screen, so it should never decide whether the channel exists.

What makes recovery awkward today is that the update branch writes the new group and importance straight into existingChannel while it is still deciding. By the time create fails, the object no longer holds the old values and nothing else has kept them. So the first step is to read previousGroup and previousImportance up front, work out a target group and a target importance, and leave the object alone until the delete has gone through.

That reshaping has to keep the drift rules exactly as they are. The high and other channels compare only the group, so their target importance starts out as the importance the channel already has, and the comparison on that half is always equal. The low and default channels set the target to IMPORTANCE_LOW and IMPORTANCE_DEFAULT. Unrecognized ids still return early. One comparison after the chain then replaces the four separate ones, and a channel that matches is left untouched just as now.

Next I separate the two platform calls. If delete throws, I return at once, since the channel has most probably survived and there is nothing to repair. This matches the present flow, where an exception from delete also skips the create. If delete succeeds and create throws, the old group and importance go back into the same object and it is created again. Everything else the object carries is unchanged throughout, so only those two fields need restoring.

Take a channel with CHANNEL_LOW_ID that sits in GROUP_DEFAULT_ID at IMPORTANCE_DEFAULT, while GROUP_LOW_ID is not registered. Under the present lines the object is changed to GROUP_LOW_ID and IMPORTANCE_LOW, delete succeeds, create throws, the catch drops it, and the channel no longer exists. Under the new lines the first create reports failure, the object gets GROUP_DEFAULT_ID and IMPORTANCE_DEFAULT back, and the second create is made with values the platform had already accepted.

For the other branch, take CHANNEL_OTHER_ID with no existing channel and GROUP_OTHER_ID not registered. Today the single create throws and no channel appears. With the change, the refused create is followed by one with the group set to null, which the platform accepts because a channel needs no group. Only the group is cleared, so the rest of what was configured on the object goes through as it was.

The ungrouped channel is not a dead end. The next time createOrUpdateChannel runs for that id, its group is null, which differs from GROUP_OTHER_ID, so the update path tries to move it. If the group is registered by then, the create call goes through with it. If not, the attempt fails and the channel is put back without a group. The put-back step uses the same ungrouped fallback, which also covers an old group that has itself disappeared in the meantime.

I considered checking getNotificationChannelGroups before deleting anything. It would avoid a needless delete when the group is absent, but it only covers one reason for a refusal, and it trusts a list that may not say exactly what the create call will accept. The create call itself gives the authoritative answer, so I react to that. Registering the missing group from here is no better, because this method is given a channel name and not a group name.

Deleting does have a cost: the platform clears notifications posted to a channel when it goes, and putting the channel back does not bring them back. That already happens on every rewrite, so the recovery makes nothing worse. The platform also documents that a channel created again under a deleted id returns with the settings it had before, so how far a successful recreation really shifts group or importance is up to the platform. I leave that strategy alone, since avoiding it would mean new channel ids.

Callers keep the same signatures and still see no exception from create or delete. When every platform call succeeds, the sequence is the same as before: one create for a missing channel, one delete and one create for a drifted one. The create helpers are private, and the one that catches keeps the existing habit of catching Throwable. If every create attempt is refused, for example by a problem unrelated to groups, the channel can still end up missing. I see no further form worth offering, and I want the comment to say so plainly.

Several comments need attention. The file header says a failed create or update leaves no trace, which no longer describes what happens, and the remark about the shared try goes away together with that try. The javadoc of createChannelGroup should mention what a dropped failure means for the channels that map to the group, and createOrUpdateChannel should state what it guarantees.

A test should use a mocked NotificationManager that throws on create when the channel names a chosen group. It should check that a drifted low channel comes back with its former group and importance, and that a new channel arrives with a null group. It should also check that a throwing delete is followed by no create, that a high channel in the right group with another importance is left alone, and that an accepted update makes exactly one create call. Since the same object is passed twice, the mock has to record group and importance at the time of each call.

@@ -4,8 +4,9 @@
  * older setups. Four channel ids from Constants each map to a group and an importance:
  * createOrUpdateChannel builds a missing channel with that mapping, or deletes and recreates an
  * existing one whose group or importance has drifted. Exceptions from the NotificationManager
- * create and delete calls are caught and dropped, so a failed create or update leaves no trace for
- * the caller.
+ * create and delete calls are caught and not passed on to the caller. A new channel that is
+ * refused with its group is tried again without one, and an existing channel whose recreation
+ * fails is put back with the group and importance it had.
  */
 package com.vivo.game.account;
 
@@ -53,7 +54,8 @@
 
     /**
      * Creates the group only when no group with groupId exists; an existing group keeps its
-     * current name, since name is then ignored.
+     * current name, since name is then ignored. A failed creation is dropped; channels that map
+     * to the group then stay out of it until a later createOrUpdateChannel call succeeds with it.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public static void createChannelGroup(Context context, final String groupId, String name) {
@@ -82,6 +84,36 @@
     }
 
     /**
+     * Hands the channel to the NotificationManager and reports the outcome, so that a refused
+     * channel can be offered again in another form.
+     *
+     * @return true when the create call went through, false when it threw
+     */
+    @TargetApi(26)
+    private static boolean tryCreateChannel(NotificationManager manager, NotificationChannel channel) {
+        try {
+            manager.createNotificationChannel(channel);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates the channel with the group it carries, or without any group when that is refused.
+     * The platform throws for a group that is not registered, and an ungrouped channel is better
+     * than none.
+     */
+    @TargetApi(26)
+    private static void createChannelOrUngrouped(NotificationManager manager, NotificationChannel channel) {
+        if (tryCreateChannel(manager, channel) || channel.getGroup() == null) {
+            return;
+        }
+        channel.setGroup(null);
+        tryCreateChannel(manager, channel);
+    }
+
+    /**
      * 根据渠道id创建系统通知
      *
      * @param context   上下文
@@ -109,6 +141,10 @@
 
     /**
      * 创建新的通知渠道
+     * <p>
+     * A missing group does not cost the channel: a new channel is then created ungrouped, and an
+     * existing one keeps its former group and importance. Only when the platform refuses every
+     * create call can the channel be missing afterwards.
      *
      * @param context     上下文
      * @param channelId   渠道id
@@ -161,55 +197,55 @@
                 channel.setGroup(GROUP_OTHER_ID);
             }
 
-            try {
-                Object[] logs = new Object[1];
-                logs[0] = channelId;
-                manager.createNotificationChannel(channel);
-            } catch (Throwable t) {
-            }
+            Object[] logs = new Object[1];
+            logs[0] = channelId;
+            createChannelOrUngrouped(manager, channel);
         } else {
             // An existing channel is rewritten only when it differs from its mapping: high and
             // other compare just the group, low and default also the importance, and unrecognized
             // ids are left alone. Example: a low channel found in the default group is moved to
             // the low group at IMPORTANCE_LOW and then recreated below.
+            final String previousGroup = existingChannel.getGroup();
+            final int previousImportance = existingChannel.getImportance();
+            final String targetGroup;
+            // stays at the present value for the channels that compare just the group
+            int targetImportance = previousImportance;
             if (channelId.equals(CHANNEL_HIGH_ID)) {
-                if (GROUP_HIGH_ID_NAME.equals(existingChannel.getGroup())) {
-                    return;
-                }
-                existingChannel.setGroup(GROUP_HIGH_ID_NAME);
+                targetGroup = GROUP_HIGH_ID_NAME;
             } else if (channelId.equals(CHANNEL_LOW_ID)) {
-                if (GROUP_LOW_ID.equals(existingChannel.getGroup()) &&
-                        existingChannel.getImportance() == NotificationManager.IMPORTANCE_LOW) {
-                    return;
-                }
-                existingChannel.setGroup(GROUP_LOW_ID);
-                existingChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
+                targetGroup = GROUP_LOW_ID;
+                targetImportance = NotificationManager.IMPORTANCE_LOW;
             } else if (channelId.equals(CHANNEL_DEFAULT_ID)) {
-                if (GROUP_DEFAULT_ID.equals(existingChannel.getGroup()) &&
-                        existingChannel.getImportance() == NotificationManager.IMPORTANCE_DEFAULT) {
-                    return;
-                }
-                existingChannel.setGroup(GROUP_DEFAULT_ID);
-                existingChannel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
+                targetGroup = GROUP_DEFAULT_ID;
+                targetImportance = NotificationManager.IMPORTANCE_DEFAULT;
             } else if (channelId.equals(CHANNEL_OTHER_ID)) {
-                if (GROUP_OTHER_ID.equals(existingChannel.getGroup())) {
-                    return;
-                }
-                existingChannel.setGroup(GROUP_OTHER_ID);
+                targetGroup = GROUP_OTHER_ID;
             } else {
                 return;
             }
+            if (targetGroup.equals(previousGroup) && targetImportance == previousImportance) {
+                return;
+            }
 
             Object[] logs = new Object[1];
             logs[0] = channelId;
 
             // the group and importance of an existing channel only change when it is recreated
             try {
-                // Both calls share one try, so an exception from either is swallowed; if create
-                // throws after delete succeeded, the channel stays deleted.
                 manager.deleteNotificationChannel(channelId);
-                manager.createNotificationChannel(existingChannel);
             } catch (Throwable t) {
+                // the delete was refused, so there is nothing to recreate
+                return;
+            }
+
+            existingChannel.setGroup(targetGroup);
+            existingChannel.setImportance(targetImportance);
+            if (!tryCreateChannel(manager, existingChannel)) {
+                // The channel is deleted by now; put it back with the values it had, so that a
+                // failed update does not lose it.
+                existingChannel.setGroup(previousGroup);
+                existingChannel.setImportance(previousImportance);
+                createChannelOrUngrouped(manager, existingChannel);
             }
         }
     }
